Attachments lose their name, their content or the whole file on the way between the device and the server. A new record sends its files under the local file's name instead of the document name. It also saves without a picked file that has since disappeared, and nobody is told. Downloaded documents that share a name overwrite each other in the cache, and a broken download leaves a truncated file behind.

Files should go out under their document name, and creating a record should fail with an error if a picked file is gone. Each downloaded document should keep its own complete copy, even if its cache path changes.

The attachment code has three ways of moving a file, and each treats the file's identity differently. Creating a record builds parts from `fileLocalPath`, `uploadFieldDocument` builds a part of its own, and `downloadDocument` writes a response into the cache. What should hold in all three is simple: one document keeps one name and its whole content. Today that holds only partly, so I treat this as one problem and not as three unrelated ones.

The first fault is the name. When a record is created, `createFormData` receives `file.name`, which is whatever the local copy happens to be called. `uploadFieldDocument` passes `attachment.documentName ?: file.name` for the same kind of object. Take an attachment whose `documentName` is `Contract.pdf` and whose local path ends in `tmp_1.pdf`. Uploaded as a field document, it goes out as `Contract.pdf`. Attached to a new record, it goes out as `tmp_1.pdf`. With the new lines both routes send `Contract.pdf`, and both still fall back to the local name when there is no document name.

The second fault is worse, because it loses data. The create branch keeps a file only through `takeIf { it.exists() }`, and otherwise `return@mapNotNull null` drops the attachment. If the user picks two files and one has been cleaned from temporary storage by the time of saving, `files` contains one part and the request goes ahead. Nothing in that branch records the gap, so the user probably believes both files are on the record.

An attachment without a local file is a different case from one whose file is gone. A null or empty `fileLocalPath` most likely means the document already lives on the server, so there is nothing to send and skipping it is right. A path that points at nothing means the user chose a file that can no longer be read. The present code folds both into the same null. I keep the skip for the first case and throw a `FileNotFoundException` for the second.

The exception comes while the parts are being built, before `createRecordWithAttachments` is called, so no half-complete record reaches the server. `saveRecord` returns a `UiResult`, and its general exception handling probably turns this into an error with the exception's message; I have to confirm that when I make the change. The message names the document, so the user knows which file to pick again. It is plain English text and not a string resource, which is a limitation I accept here.

I considered sending the remaining files and reporting the missing one afterwards. That would need a success result that also carries a warning, and the view model consumes the result of `saveRecord` as it is. It would also leave a record the user has to repair. Failing first is simpler, and the user can remove the attachment or pick it again and save once more.

Both sending routes need the same name and the same distinction, so I put them into one private extension on `AttachmentDetails`, `toFilePart`. For `uploadFieldDocument` the outcome stays a document or null. An attachment without a local path currently becomes `File("")` and is handed to the API, where it can only fail. Now `toFilePart` returns null and no request is made. A missing file throws inside the existing `try`, whose `catch` returns null. The view model already treats a null result from this function as a reason to stop.

The third fault is in the cache. `downloadDocument` writes to `File(context.cacheDir, fileName)`, so the file name alone decides the location. The view model passes `attachment.documentName ?: documentId`, and document names are not unique. Suppose record 7 of `cm_orders` has documents 11 and 12, both called `invoice.pdf`. Downloading 11 returns the path of `invoice.pdf` directly in the cache directory. Downloading 12 returns exactly the same path and replaces the content, so whoever still holds the first path now opens the wrong invoice.

The request already identifies a document by `apiName`, `recordId` and `documentId`, so I use the same three values for the folder. Document 11 then lands in `record_documents/cm_orders/7/11/invoice.pdf` and document 12 in `record_documents/cm_orders/7/12/invoice.pdf`, both under the cache directory. I could instead have prefixed the file name with the id, but the last path segment may be shown to the user or used by a viewer app as a title. A folder keeps `invoice.pdf` intact.

The fourth fault is that the target file is opened for writing straight away. `file.outputStream()` truncates whatever is there, and `copyTo` fills it as bytes arrive. If the connection drops after 40 KB of a 200 KB document, the function returns null, but a 40 KB `invoice.pdf` stays under the real name. If a good copy was there from an earlier download, it is now destroyed, although its path may still be in use.

So I write to a temporary file in the same folder and rename it to the target once the copy is complete. In the 40 KB example, `copyTo` throws, the `finally` block deletes the temporary file, and an earlier full copy remains untouched. The result is still null. Keeping the temporary file beside the target keeps the rename on one file system. `File.createTempFile` gives each call its own name, so two simultaneous downloads of the same document do not write into each other's bytes; the later rename simply wins with a complete file.

`renameTo` reports failure through its return value and not by throwing, so I check it and raise an `IOException`; otherwise the function would return a path to a file that does not exist. After a successful rename the `delete` in `finally` finds nothing and has no effect. `mkdirs` returns false when the folder already exists, so I do not treat that as an error. If the folder really cannot be made, `createTempFile` throws and the caller gets null.

The returned path is the one thing that callers of a successful download will see differently. The view model takes it as an opaque string from `downloadDocument`, but if it is later shared through a file provider, the provider's configured paths must cover subfolders of the cache directory. That still has to be checked. Files saved by the flat layout are not moved; they sit in the cache until the system or the user clears it, and nothing here reads them again.

A test should pin down the create route with a fake `DocumentApi`: the part carries `documentName`, an attachment with a null or empty path is skipped, and one with a vanished file yields an error with no create call made. For downloads, two documents with the same name must give two different paths with their own content, both ending in that name. A stream that throws halfway must give null, leave an earlier copy byte for byte as it was, and leave no temporary file in the folder.

@@ -27,6 +27,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Reads what the custom-module creation screen needs from the server: the record's edit page
@@ -69,7 +72,9 @@
 
     /**
      * Creates the record ([recordId] null) or updates it. The values go as the JSON part; a new
-     * record's local attachments go as file parts. Success carries the record id sent (null for a new one).
+     * record's local attachments go as file parts, under their document names. When the local file of one
+     * of them is gone, nothing is sent and the error names it, rather than a record saved without it.
+     * Success carries the record id sent (null for a new one).
      */
     suspend fun saveRecord(
         apiName: String,
@@ -86,10 +91,7 @@
         }
         val jsonPart = MultipartBody.Part.createFormData("JSONString", Gson().toJson(body))
         if (recordId.isNullOrEmpty()) {
-            val files = attachments.mapNotNull { attachment ->
-                val file = attachment.fileLocalPath?.let(::File)?.takeIf { it.exists() } ?: return@mapNotNull null
-                MultipartBody.Part.createFormData("attachment", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
-            }
+            val files = attachments.mapNotNull { it.toFilePart() }
             documentApi.createRecordWithAttachments(apiName, jsonPart, files)
         } else {
             documentApi.updateRecord(apiName, recordId, jsonPart)
@@ -108,24 +110,28 @@
      * keeps (its id is what the field's value and so the saved record name), or null when the upload failed.
      */
     suspend fun uploadFieldDocument(customFieldId: String, attachment: AttachmentDetails): AttachmentDetails? = try {
-        val file = File(attachment.fileLocalPath.orEmpty())
-        val part = MultipartBody.Part.createFormData(
-            "attachment", attachment.documentName ?: file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        )
-        documentApi.uploadCustomFieldDocument(customFieldId, listOf(part)).document
+        attachment.toFilePart()?.let { part ->
+            documentApi.uploadCustomFieldDocument(customFieldId, listOf(part)).document
+        }
     } catch (e: Exception) {
         null
     }
 
-    /** Saves a record's document into the cache; the local path, or null when it couldn't be had. */
+    /**
+     * Saves a record's document into the cache; the local path, or null when it couldn't be had.
+     *
+     * Each document has a folder of its own there, so documents that share a [fileName] don't replace one
+     * another. The file takes that name only once it is complete: a failed download leaves no part of it,
+     * and leaves a copy saved earlier as it was.
+     */
     suspend fun downloadDocument(apiName: String, recordId: String, documentId: String, fileName: String): String? =
         withContext(Dispatchers.IO) {
             try {
                 val response = documentApi.getDocument(apiName, recordId, documentId)
                 val body = response.body()
                 if (!response.isSuccessful || body == null) return@withContext null
-                val file = File(context.cacheDir, fileName)
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                val file = File(documentFolder(apiName, recordId, documentId), fileName)
+                body.byteStream().use { input -> writeWhole(input, file) }
                 file.absolutePath
             } catch (e: Exception) {
                 null
@@ -146,6 +152,40 @@
         is FieldValue.AttachmentValue -> documentId
     }
 
+    /**
+     * The part that sends this attachment's local file under its document name, or null when it has no
+     * local file to send.
+     *
+     * @throws FileNotFoundException when it names a local file that is no longer there
+     */
+    private fun AttachmentDetails.toFilePart(): MultipartBody.Part? {
+        val file = fileLocalPath?.takeIf { it.isNotEmpty() }?.let(::File) ?: return null
+        val name = documentName ?: file.name
+        if (!file.exists()) throw FileNotFoundException("$name is no longer on this device")
+        return MultipartBody.Part.createFormData(
+            "attachment", name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        )
+    }
+
+    /** The cache folder that holds this one document of the record, created when it isn't there yet. */
+    private fun documentFolder(apiName: String, recordId: String, documentId: String): File =
+        File(context.cacheDir, "$DOCUMENTS_FOLDER/$apiName/$recordId/$documentId").apply { mkdirs() }
+
+    /**
+     * Writes all of [input] to [target], by way of a temporary file beside it: [target] is only ever
+     * replaced by a complete file, and the temporary one never outlives the call.
+     */
+    private fun writeWhole(input: InputStream, target: File) {
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, target.parentFile)
+        try {
+            partial.outputStream().use { input.copyTo(it) }
+            if (!partial.renameTo(target)) throw IOException("Could not save ${target.name}")
+        } finally {
+            // Gone already when the rename went through.
+            partial.delete()
+        }
+    }
+
     private inner class LookupSearchSource(
         val searchField: String,
         val searchText: String,
@@ -178,5 +218,11 @@
 
     private companion object {
         const val PAGE_SIZE = 25
+
+        /** Where downloaded documents go in the cache, each in a folder of its own. */
+        const val DOCUMENTS_FOLDER = "record_documents"
+
+        /** Starts the name of a download that isn't complete yet. */
+        const val PARTIAL_PREFIX = "partial"
     }
 }
